During continuous reading, and when reading through a chosen repeat range, the page always waits exactly one second after a hotspot finishes before asking for the next one. Learners who need time to repeat a sentence find that too short, and quick readers find it too slow. The gap should be adjustable at runtime, shared by every page the way the speed setting is, and applied to both reading modes. It should still default to one second so current behaviour does not change. Unreasonable values must not stall or break reading.

Continuous reading works through completion listeners. In `autoReading`, when a hotspot finishes and it is not the last one on the page, the listener calls `handler.sendEmptyMessageDelayed(1048579, 1000)` and advances `lastIndex` and `index`. The handler, which is probably owned by the activity, then calls back in to play the next hotspot. `fuduReading` follows the same pattern with `handler.sendEmptyMessageDelayed(1048672, 1000)`. It uses that call in two branches: on the end page while `index < endPosition`, and on other pages while `index < configs.size() - 1`. The pause between hotspots is therefore the literal 1000 in three call sites, and nothing can change it.

The page already keeps playback settings that every instance and the activity share as statics. `mSpeed` is one of them, and a speed adapter reads it directly. The gap belongs in the same category. I want it to be a single static value, so a page built after the user picks a gap inherits it without extra wiring. Making it per instance would mean copying it onto each page whenever the pager creates one. A per-call argument would change the signatures of `autoReading` and `fuduReading`, which the activity calls today with no gap argument.

I am adding a private static `readingGapMillis` that starts at a public constant `DEFAULT_READING_GAP_MILLIS` of 1000, with a static setter and getter. The field is private behind a setter, unlike `mSpeed`, so that the value can be clamped. Negative delays become 0, which `sendEmptyMessageDelayed` treats as "as soon as possible". Values above `MAX_READING_GAP_MILLIS` (10000) are capped, so a stray huge value cannot leave the reader looking frozen. The three step messages then pass `readingGapMillis` instead of 1000.

Only the step messages change, and I am keeping that scope deliberately narrow. The other delayed send in `fuduReading` is `sendEmptyMessageDelayed(1048675, 1000)` in the non-end-page finish branch. That is the end-of-run notice, not a gap between two hotspots, so it stays at 1000. The end-page finish branch's immediate `sendEmptyMessage(1048675)` also stays as it is. The loops in `danju` and in `repeatOrsingle` mode 2 restart straight from their listeners with no handler delay, and they are not part of this request.

The listeners read the static when the completion actually fires, not when the listener is attached. So a change made while a hotspot is playing applies to the very next step. A step message already queued with the old delay is not rescheduled. I think that is acceptable, because the handler owns that message, and rescheduling it would mean removing and re-posting from here.

Here are two examples. On a page with three hotspots, hotspot 0 finishes during `autoReading`. Today 1048579 arrives after 1000 ms. With the default it still arrives after 1000 ms. After `setReadingGapMillis(2500)` it arrives after 2500 ms. After `setReadingGapMillis(-200)` it is posted with 0. In `fuduReading` on the end page with `endPosition` 4, the completion of hotspot 2 sets `index` to 3 and posts 1048672 after the configured gap. The completion of hotspot 4 still takes the else branch, with `index = 0`, `removeFrame()` and an immediate 1048675, exactly as before.

No caller has to change. Every existing use compiles and behaves the same, because the default equals the old literal and no public signature changes. The activity can add a gap picker later and call the setter. Since the value is static, it survives page switches in the same way `mSpeed` does.

A test should pin down several things. An untouched page posts the step messages with 1000. After setting 2500, both the `autoReading` step and both `fuduReading` step branches use 2500, while the non-end-page finish message keeps 1000. Negative input reads back as 0 from the getter, and 20000 reads back as 10000. Clamping is easy to check through the getter alone. The delays can be checked with a handler stub that records the `what` and delay of each delayed send.

@@ -158,6 +158,14 @@
     private int startPage = -1;
     private String newImgPath;//点读resPath
     public static float mSpeed = 0.7f;
+    /**
+     * Pause in milliseconds between one hotspot finishing and the next being requested during
+     * autoReading and fuduReading. Shared by every instance like mSpeed; the default keeps the
+     * one-second gap, and setReadingGapMillis clamps it to 0..MAX_READING_GAP_MILLIS.
+     */
+    public static final long DEFAULT_READING_GAP_MILLIS = 1000L;
+    public static final long MAX_READING_GAP_MILLIS = 10000L;
+    private static long readingGapMillis = DEFAULT_READING_GAP_MILLIS;
     public static boolean showEndPopupWindow = true;
     /**
      * Product id refreshed on each initialize call and passed as the key argument to decryptPath.
@@ -404,7 +412,7 @@
             public void onCompletion(MediaPlayer mp) {
 
                 if (PageLayoutZoom.index < configs.size() - 1) {
-                    handler.sendEmptyMessageDelayed(1048579, 1000);
+                    handler.sendEmptyMessageDelayed(1048579, readingGapMillis);
                     lastIndex++;
                     PageLayoutZoom.index = lastIndex;
                 } else {
@@ -477,7 +485,7 @@
                 if (currentPageIndex == endFuDuPage) {
                     if (index < endPosition) {
                         index = index + 1;
-                        handler.sendEmptyMessageDelayed(1048672, 1000);
+                        handler.sendEmptyMessageDelayed(1048672, readingGapMillis);
                     } else {
                         index = 0;
                         removeFrame();
@@ -487,7 +495,7 @@
                 } else {
                     if (index < configs.size() - 1) {
                         index = index + 1;
-                        handler.sendEmptyMessageDelayed(1048672, 1000);
+                        handler.sendEmptyMessageDelayed(1048672, readingGapMillis);
                     } else {
 
                         lastIndex = 0;
@@ -933,6 +941,27 @@
     public void setTranslateText(TranslateText translateText){
         this.mTranslateText =  translateText;
     }
+
+    /**
+     * Sets the pause between hotspots for autoReading and fuduReading. Negative values become 0
+     * and values above MAX_READING_GAP_MILLIS are capped, so a bad setting cannot stall reading.
+     * The value is read at each completion, so it applies from the next hotspot on.
+     */
+    public static void setReadingGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            gapMillis = 0;
+        } else if (gapMillis > MAX_READING_GAP_MILLIS) {
+            gapMillis = MAX_READING_GAP_MILLIS;
+        }
+        readingGapMillis = gapMillis;
+    }
+
+    /**
+     * Returns the current pause between hotspots in milliseconds, after clamping.
+     */
+    public static long getReadingGapMillis() {
+        return readingGapMillis;
+    }
     public void zoomInArea() {
 
     }
